Every action in `ConfigurationActions` that writes to a specific device takes exactly one device key. Hearing devices are commonly worn as a pair, so a caller that wants the same double tap action, tap sensitivity or timestamp on both has to loop itself. A plain loop stops at the first `SMException` and never tries the remaining devices. Let callers apply each of these three changes to a set of devices in one call. Every device must be attempted, and any failure must still reach the caller. Existing single-device actions and existing implementations of the interface must keep working unchanged.

The three writes that target a particular device are `setDoubleTapAction`, `setTapSensitivity` and `updateTimestamp`. Each accepts a single `deviceKey`, and nothing in the interface says how to apply the same value to more than one device. Hearing devices usually come in pairs, so that is a normal need. The tap control adjustments call the first two with one awaited key, and the timestamp worker passes one paired device key at a time. Any code that wants both sides covered therefore has to build its own loop and decide for itself what a failure means.

The failure case is where such a loop goes wrong. `updateTimestamp` is declared with `@Throws(SMException::class)`, and the two tap setters probably fail with the same exception when a device is out of reach, although their declarations do not say so. If the first call throws, an ordinary loop ends there, and the second device is skipped even though it may be perfectly reachable. Whether a device gets the new value then depends on its position in the iteration order.

I want the rule for several devices to live next to the single-device actions, so that it is written once and documented as part of the contract. Each of the three writes gets a counterpart that takes a `Set<DeviceKey>`, tries every key in turn, and only afterwards reports what went wrong. I choose a `Set` over a list because writing the same value twice to one device has no purpose, and the parameter type makes that clear without a separate check.

The counterparts have bodies in the interface and delegate to the existing single-device actions. If they were abstract, every implementation, including whatever stands behind the demo service manager, would stop compiling until it was extended. With bodies, an implementation inherits the behaviour and can still override it if the service ever offers a real batch write. I also give them distinct names instead of overloading the existing ones. A call with inferred argument types, such as a mock set up with generic matchers, could become ambiguous if `setDoubleTapAction` had two forms with two parameters each.

The shared part is a private helper at file level that loops over the keys, catches `SMException`, remembers the first one and attaches later ones to it as suppressed exceptions. After the loop it throws the remembered exception, if there is one. Throwing keeps error handling the same as for the single-device actions: a caller that already catches `SMException` needs nothing new. Returning a map of failures would carry similar information, but it would be easy to ignore, and a failed write would then look like a success.

Take a set holding a left key and a right key, where the left device throws and the right one is reachable. With the present actions in a plain loop, `setTapSensitivity` throws for the left key, and the right device keeps its old sensitivity. With the new action, the left failure is stored, the right device receives the new sensitivity, and the left device's `SMException` is thrown at the end. If both devices fail, the caller gets the left device's exception with the right device's exception in its suppressed list.

A few edges need care. An empty set makes no device calls and returns normally, because no failure is ever stored. If an implementation throws the same exception instance for two devices, adding it to itself as suppressed would be wrong, so the helper compares the references first. Only `SMException` is caught, so coroutine cancellation should pass straight through and stop the remaining writes, which is what a cancelled caller expects. That relies on `SMException` not being a supertype of the cancellation exception, which I consider safe to assume.

I keep the calls sequential. Running them concurrently might finish sooner, but it would put simultaneous requests on the configuration service, and I would have to check first that the service tolerates that. Sequential calls also make the first failure well defined for a set with a stable iteration order. The writes are not atomic either: a device that accepted the value keeps it when another one fails, and the interface documentation should say so, because a caller may want to retry.

Tests can use a small fake implementation that records calls and throws for chosen keys. They should pin down that both devices are attempted when the first one fails, that the thrown exception is the first failure with the second one suppressed, and that an empty set triggers no call. One more test should check that a cancellation during the first device leaves the second device untouched. The single-device declarations keep their signatures, so nothing that calls them today has to change.

@@ -10,6 +10,10 @@
 
 /**
  * Interface that defines actions that can be performed with the configuration service.
+ *
+ * Actions ending in `ForDevices` apply one change to several devices, one after the other. Every device is
+ * attempted, even if an earlier one fails. Devices that accepted the change keep it when another device fails.
+ * The first [SMException] is thrown at the end, with those of later devices added as suppressed exceptions.
  *
  * @see [ConfigurationManager]
  */
@@ -46,6 +50,17 @@
     )
 
     /**
+     * Set the same double tap action on all given devices. (Only available for specific devices)
+     */
+    @Throws(SMException::class)
+    suspend fun setDoubleTapActionForDevices(
+        deviceKeys: Set<DeviceKey>,
+        type: DoubleTapAction,
+    ) {
+        attemptForEach(deviceKeys) { setDoubleTapAction(it, type) }
+    }
+
+    /**
      * Set the tap sensitivity. (Only available for specific devices)
      */
     suspend fun setTapSensitivity(
@@ -54,12 +69,33 @@
     )
 
     /**
+     * Set the same tap sensitivity on all given devices. (Only available for specific devices)
+     */
+    @Throws(SMException::class)
+    suspend fun setTapSensitivityForDevices(
+        deviceKeys: Set<DeviceKey>,
+        sensitivity: TapSensitivity,
+    ) {
+        attemptForEach(deviceKeys) { setTapSensitivity(it, sensitivity) }
+    }
+
+    /**
      * Update the timestamp of a device to the current time
      *
      * @param deviceKey the identifier of the device
      */
     @Throws(SMException::class)
     suspend fun updateTimestamp(deviceKey: DeviceKey)
+
+    /**
+     * Update the timestamp of all given devices to the current time
+     *
+     * @param deviceKeys the identifiers of the devices
+     */
+    @Throws(SMException::class)
+    suspend fun updateTimestampForDevices(deviceKeys: Set<DeviceKey>) {
+        attemptForEach(deviceKeys) { updateTimestamp(it) }
+    }
 
     /**
      * Read hearing system id. (Only available for specific devices)
@@ -82,3 +118,25 @@
      */
     suspend fun getBluetoothClassicValue(): BluetoothClassicPairingState
 }
+
+/**
+ * Runs [action] for every device and throws the first [SMException] once all devices have been attempted.
+ */
+private inline fun attemptForEach(
+    deviceKeys: Set<DeviceKey>,
+    action: (DeviceKey) -> Unit,
+) {
+    var firstFailure: SMException? = null
+    for (deviceKey in deviceKeys) {
+        try {
+            action(deviceKey)
+        } catch (exception: SMException) {
+            if (firstFailure == null) {
+                firstFailure = exception
+            } else if (firstFailure !== exception) {
+                firstFailure.addSuppressed(exception)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
